A waypoint symbol is always drawn at the intrinsic size of its drawable. An icon that comes in too large or too small for the map cannot be adjusted for one symbol type, and a drawable without an intrinsic size gets no usable size at all.

Let a symbol be given its own size in pixels, either exactly or as a box it should fill as far as its proportions allow, and let it return to the drawable's size. The anchor must stay on the same point of the picture. Sizes that are not positive should be refused. Symbols that get no size must behave as they do today.

The size of a symbol is settled in the constructor: `width` and `height` are copied from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and the comment above says later changes to the drawable are not picked up. `getWidth()` just returns the field. So the picture file alone decides how big a waypoint appears, and a type with an oversized icon needs a new picture rather than a setting.

The size does not stand alone. The anchor is passed in by whoever builds the symbol, and it is measured in pixels of the picture. The default type, for instance, passes half the intrinsic width minus 0.5. The class header says `Waypoint2.setSymbol` uses anchor and size together so that the anchor lands on the position. If I change only the size, the anchor points at the wrong place in the picture and the waypoint drifts away from its coordinates.

Take a 48 by 48 icon with anchor 23.5, 23.5. `Waypoint2` cuts the anchor to 23 and sets bounds from -23 to 25 on both axes. If the width and height became 24 with the anchor left alone, the bounds would run from -23 to 1 and the icon would sit almost wholly up and to the left of its point. With the anchor scaled, `getAnchorX()` gives 11.75, which is cut to 11, and the bounds run from -11 to 13. That is centred as well as whole pixels allow.

That leaves the question of where the scaling belongs. Callers could do it, but the overlay also multiplies `getAnchorX()` and `getAnchorY()` by its own drawing scale, so there are at least two places that would have to agree. Doing it inside the two anchor getters means both receive a value that matches the size, and neither needs to know that a size was set. The anchor fields keep the value given to the constructor, and I note on them which pixels they are measured in.

I considered overwriting the anchor fields whenever the size changes. That makes each new size build on the previous one, so rounding adds up, and going back to the drawable's size would not restore the exact anchor. Keeping the intrinsic size in two fields of its own and working out the anchor on request avoids both. It also makes `resetSize()` two plain assignments.

A single scale factor would be another option, and the waypoint already has a scale of its own. But the need here is that icons from different sources end up comparable, and a factor only helps someone who knows each picture's size. Pixels say directly what is wanted. `setSize` takes an exact width and height, and `fitSize` takes a box, because picking both numbers by hand for an icon that is not square easily distorts it.

For a 48 by 32 icon and a box of 24 by 24, the two ratios are 0.5 and 0.75, so `fitSize` takes 0.5 and arrives at 24 by 16. If the anchor is at the bottom centre, 24 and 32, the getters then give 12 and 16, and the bounds become -12, -16, 12, 0. Today they are -24, -32, 24, 0. The bottom edge stays on the position in both cases. The box is a target and not just a limit, so an icon smaller than the box is enlarged.

Drawables without an intrinsic size need thought, since Android reports -1 for them. At present such a symbol gets a width of -1, and with anchor 0 the bounds run from 0 to -1, which is no area at all. Here an explicit size is the actual cure. There is no picture size to scale the anchor against, though, so the anchor is returned as given, and `fitSize` has no proportions to keep and uses the whole box. Without a size set, such a symbol stays as it is now.

Symbols that never get a size must not change, down to the last bit of the float. Multiplying an anchor by a width and dividing by the same width can round in the last place for some values, so `scaleAnchor` returns the anchor untouched when the drawn and intrinsic sizes are equal. The constructor starts both pairs at the same values, so this holds for every existing caller, and the constructor's signature stays as it is.

Zero or negative sizes are refused with an `IllegalArgumentException`. `fitSize` checks its box before calculating, because the lower limit of one pixel on the result would otherwise hide a bad argument. That limit is there for very thin pictures: a 200 by 2 line fitted into 20 by 20 gives 0.2 pixels of height, which would round to nothing.

Timing is the one thing a caller has to know. The bounds in `Waypoint2` are probably computed only when the symbol is assigned, while the anchor getters answer with the current size. Resizing a symbol already in use would then pair old bounds with a new anchor until it is assigned again. A symbol is probably shared by many waypoints too, so telling each one is not something this class can do. I state the order in the header and on `setSize` instead. Label text takes its size from other values of the symbol, so it does not follow the icon.

A test should pin down the untouched case first: a new symbol returns the drawable's width and height and exactly the anchors it was given. Next come the 48 by 48 and 48 by 32 examples, followed by a reset that restores the original figures after two different sizes in a row. A drawable reporting -1 should take the given size and keep its anchor. Finally, zero and negative arguments should throw from both methods and leave the earlier size in place.

@@ -1,8 +1,9 @@
 /*
- * Describes how a waypoint is drawn: a Drawable with its intrinsic size, an anchor point, a shape,
+ * Describes how a waypoint is drawn: a Drawable with the size it is drawn at (its intrinsic size
+ * unless another one is set), an anchor point, a shape,
  * colours, and bytes for line style and label position, plus enabled and selection state.
  * Waypoint2.setSymbol reads the anchor and size to place the drawable so the anchor lands on the
- * waypoint's position.
+ * waypoint's position. A different size has to be set before that call.
  */
 package com.seltefen.waypoint;
 
@@ -17,8 +18,12 @@
     private Date created;
     private Date modified;
     private Drawable drawable;
+    // The anchor as given, in pixels of the drawable at its intrinsic size.
     private float anchorX;
     private float anchorY;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
+    // The size the symbol is drawn at.
     private int width;
     private int height;
     private byte shape;
@@ -34,8 +39,8 @@
     private boolean visible;
 
     /**
-     * Width and height are read from the drawable once here, so later changes to its intrinsic
-     * size are not picked up; the symbol starts ready and selected.
+     * The intrinsic width and height are read from the drawable once here, so later changes to
+     * them are not picked up; the symbol starts at that size, ready and selected.
      */
     public WaypointSymbol(UUID uuid, String name, Date created, Date modified, Drawable drawable, float anchorX, float anchorY, byte shape, int fillColor, byte lineStyle, int lineColor, byte labelPosition, int labelColor, boolean enabled) {
         visible = true;
@@ -46,8 +51,10 @@
         this.drawable = drawable;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
-        this.width = this.drawable.getIntrinsicWidth();
-        this.height = this.drawable.getIntrinsicHeight();
+        this.intrinsicWidth = this.drawable.getIntrinsicWidth();
+        this.intrinsicHeight = this.drawable.getIntrinsicHeight();
+        this.width = this.intrinsicWidth;
+        this.height = this.intrinsicHeight;
         this.shape = shape;
         this.fillColor = fillColor;
         this.lineStyle = lineStyle;
@@ -103,12 +110,13 @@
         return drawable;
     }
 
+    // Both anchors are in pixels of the drawn size, so they match getWidth and getHeight.
     public float getAnchorX() {
-        return anchorX;
+        return scaleAnchor(anchorX, width, intrinsicWidth);
     }
 
     public float getAnchorY() {
-        return anchorY;
+        return scaleAnchor(anchorY, height, intrinsicHeight);
     }
 
     public String getName() {
@@ -122,6 +130,53 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Draws the symbol at this size in pixels instead of the drawable's intrinsic size. The anchor
+     * moves in proportion. Set the size before the symbol is given to a waypoint.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Draws the symbol as large as fits in this box, in pixels, keeping the drawable's
+     * proportions. A drawable without an intrinsic size fills the box.
+     */
+    public void fitSize(int maxWidth, int maxHeight) {
+        checkSize(maxWidth, maxHeight);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setSize(maxWidth, maxHeight);
+            return;
+        }
+        float factor = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        // A very thin drawable still gets at least one pixel.
+        setSize(Math.max(1, Math.round(intrinsicWidth * factor)),
+                Math.max(1, Math.round(intrinsicHeight * factor)));
+    }
+
+    /** Goes back to the drawable's intrinsic size. */
+    public void resetSize() {
+        this.width = intrinsicWidth;
+        this.height = intrinsicHeight;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Symbol size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static float scaleAnchor(float anchor, int size, int intrinsicSize) {
+        // Without an intrinsic size there is nothing to scale against.
+        if (size == intrinsicSize || intrinsicSize <= 0) {
+            return anchor;
+        }
+        return anchor * size / intrinsicSize;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
